The integral history list always shows every entry, income and outcome mixed together, and the only way to tell them apart is the sign in front of the amount. Someone who wants to know just where their integral came from, or just where it went, has to read past everything else. Let a screen ask the list to show all entries, only income or only outcome, and switch between these while it is displayed. Entries must fall on the same side as their displayed sign. Screens that ask for nothing must keep seeing the full list as today.

Today the adapter maps rows to entries one to one. The item count is the size of the list given to the constructor, and binding a row takes the entry at the same index. The row then decides whether it is income by comparing getType with 1 and puts a plus or a minus before the amount. So the distinction the user cares about already exists, but only as a character of text at the very end of binding, where nothing can select on it.

The need is therefore a choice made before binding: which entries count as rows at all. I want three states, namely everything, income only and outcome only, with everything as the starting state. A small public enum inside the adapter suits this, because a screen has to name the state it wants, and an enum rules out the stray numbers that int constants would let in. The setter takes a non-null value and does nothing when the state is already the requested one, so tapping the same tab twice does not rebind the rows.

The screen could do this itself by building a shorter list and handing it over, but the list reference is final, so that means a new adapter for every switch, or clearing and refilling the shared list and losing the entries that were hidden. It would also mean repeating the rule about type 1 outside the adapter. Keeping the choice here leaves the supplied list untouched and the rule in one place.

The more tempting alternative is to keep a second, filtered list as a field and rebuild it when the choice changes. The trouble is that the constructor's list is used without copying, so whoever owns it can add entries later and notify the adapter. IntegralDetailActivity creates the adapter from a list called integrals and probably fills that list as data arrives. A filtered copy would be stale at that moment, and the new entries would stay hidden until someone changed the filter. I would rather read the live list each time.

Reading it live means the count walks the list and counts matches, and finding the entry for a row walks the list until enough matches have gone by. That is linear work per bind when a filter is active. For a history of this sort, with a cheap integer comparison per entry, I accept that in exchange for never being out of step with the list. With no filter, both paths go straight to size and get, so existing screens pay nothing extra and get the same entry at the same position.

The classification has to be the same as the one behind the sign. The present rule is that type 1 is income and every other type is outcome, including values such as 0. If the outcome filter tested for type 2 instead, an entry of type 0 would show a minus in the full list and then vanish from both filtered views. So I move the comparison into one helper and have both the filter and the amount text call it. Income and outcome are then exact complements, and together they always make up the full list.

Take a list of four entries with types 1, 2, 1, 0 and integrals 50, 20, 30, 5. The present code reports four rows, and position 1 shows - 20￥. After the change, the default state reports the same four rows with the same text. With income selected the count is two, and position 1 skips the type 2 entry and shows + 30￥. With outcome selected the count is also two: position 0 shows - 20￥ and position 1 shows - 5￥, the type 0 entry landing where its sign says it should.

Some edges follow from this. A filter that matches nothing gives a count of zero, so the list is simply empty and no row is bound. Asking for a filtered position beyond the last match throws IndexOutOfBoundsException, which is the family of exception a list get raises for a bad index, so a count and a lookup that disagree still fail loudly. The position handed on to bindData stays the row position, not the index in the underlying list.

There is one consequence for callers. While a filter is on, a row position is no longer a list index, so fine-grained notifications computed from list indexes would point at the wrong rows. Someone who adds entries while a filter is active needs to use notifyDataSetChanged, and I say so in the comment on the setter. The setter itself also uses that call, since switching sides can replace every row at once and a computed difference would be a lot of machinery for little gain.

The comment at the top of the class says there is one row per entry in the list. That stops being true once a filter can be set, so it has to mention the filter and the fact that it is applied on each read.

A test should pin down the four-entry example in all three states, the type 0 entry appearing under outcome and not under income, and the untouched default. It should also append an income entry to the same list while the income filter is active and check that the count rises without setting the filter again, because that is exactly what a cached copy would break. Setting the same filter twice should notify observers only once. Whether the screen then offers tabs or a menu for this is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists integral history entries as rows from viewholder_integral, one per
- * UserHistoryIntegral.HistoryIntegral in the list passed to the constructor, which is used without
- * copying. Each row shows the related user's avatar, nickname and a signed amount. bindData calls
+ * UserHistoryIntegral.HistoryIntegral that passes the current filter; by default all of them do.
+ * The list passed to the constructor is used without copying, and the filter is applied to it on
+ * each read. Each row shows the related user's avatar, nickname and a signed amount. bindData calls
  * getUserMessageVo several times per bind, so every entry needs a non-null user object.
  */
 package com.zalmetro.exj.adapter.recycleradapter.mine;
@@ -28,10 +29,32 @@
 
 public class IntegralRcvAdapter extends RecyclerView.Adapter<IntegralRcvAdapter.IntegralViewHolder>{
 
+    /**
+     * Which entries get a row. INCOME keeps those shown with a plus, OUTCOME those shown with a
+     * minus.
+     */
+    public enum Filter{
+        ALL, INCOME, OUTCOME
+    }
+
     private final List<UserHistoryIntegral.HistoryIntegral> mData;
+    private Filter filter = Filter.ALL;
 
     public IntegralRcvAdapter(List<UserHistoryIntegral.HistoryIntegral> mData){
         this.mData = mData;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows if the choice changed. With a filter
+     * other than ALL, row positions differ from list indexes, so after changing the list call
+     * notifyDataSetChanged instead of the notifyItem methods.
+     */
+    public void setFilter(@NonNull Filter filter){
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,12 +66,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralViewHolder holder, int position) {
-        holder.bindData(mData.get(position),position);
+        holder.bindData(getVisibleItem(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if(filter == Filter.ALL){
+            return mData.size();
+        }
+        int count = 0;
+        for(UserHistoryIntegral.HistoryIntegral integral : mData){
+            if(isVisible(integral)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // entry behind the row at position, counting only entries that pass the filter
+    private UserHistoryIntegral.HistoryIntegral getVisibleItem(int position){
+        if(filter == Filter.ALL){
+            return mData.get(position);
+        }
+        int remaining = position;
+        for(UserHistoryIntegral.HistoryIntegral integral : mData){
+            if(isVisible(integral)){
+                if(remaining == 0){
+                    return integral;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private boolean isVisible(UserHistoryIntegral.HistoryIntegral integral){
+        return filter == Filter.ALL || isIncome(integral) == (filter == Filter.INCOME);
+    }
+
+    // type 1 is income, every other type is outcome
+    private static boolean isIncome(UserHistoryIntegral.HistoryIntegral integral){
+        return integral.getType() == 1;
     }
 
     public class IntegralViewHolder extends RecyclerView.ViewHolder{
@@ -91,7 +149,7 @@
             // name
             name.setText(integral.getUserMessageVo().getNickname());
             // money
-            if(integral.getType() == 1){
+            if(isIncome(integral)){
                 // income
                 money.setText("+ "+integral.getIntegral()+"￥");
             }else{
